Tapping "复制链接" in the share sheet puts only the bare URL on the clipboard. Pasted into a chat or note, it arrives without context. Callers should be able to opt in to copying the share title together with the link. The current behaviour stays the default.

The copy-link branch in share() is the default case of the switch. It builds a plain-text clip with ClipData.newPlainText(title, shareUrl), so title only becomes the clip's label, which paste targets generally ignore. The user gets just the URL. For the content this dialog shares, a pasted URL says nothing about what it points to, and the title the caller already supplies through setShareContent goes unused there.

I want this to be opt-in, matching the other options. The dialog is configured through chained setters like setShowCopyLink, and the calling code builds it through getInstance(activity) and such chains. So I add a boolean field next to showCopyLink and a setter beside setShowCopyLink that returns this. When the flag is off, nothing changes for existing callers. I considered always prepending the title, but that silently changes what every existing caller copies. A separate copy format or template option would be more than anyone needs here.

Only the default branch changes. It computes the clip text first. If the flag is set, title is non-null and non-empty, and shareUrl is non-null, the text is title, a newline, then shareUrl. Otherwise it stays shareUrl exactly as now. The shareUrl null check matters: without it the string concatenation would copy a literal "null" after the title. The clip label stays title, and the toast "链接已复制" stays as it is. The comment above setPrimaryClip describes the text as shareUrl, so it has to be rewritten to mention the optional title.

For example, take title "活动邀请" and shareUrl "share/123". Today the clipboard text is "share/123". With the option enabled it becomes "活动邀请\nshare/123". With the option enabled but title empty, it is still "share/123". A test should pin down three things: the default output is unchanged, the two-line form appears when enabled, and there is a fallback for an empty title or a null shareUrl.

@@ -40,6 +40,7 @@
     private boolean showWeChat;
     private boolean showWeChatCircle;
     private boolean showCopyLink;
+    private boolean copyWithTitle;
     private String title;
     private String content;
     private String shareUrl;
@@ -69,6 +70,15 @@
 
     public ShareDialog setShowCopyLink(boolean showCopyLink) {
         this.showCopyLink = showCopyLink;
+        return this;
+    }
+
+    /**
+     * When enabled, the copy-link row puts title on its own line before shareUrl in the copied
+     * text. Off by default, so only shareUrl is copied.
+     */
+    public ShareDialog setCopyWithTitle(boolean copyWithTitle) {
+        this.copyWithTitle = copyWithTitle;
         return this;
     }
 
@@ -134,8 +144,11 @@
             // Any label other than the three above is COPY_LINK, the only remaining choice.
             default:
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // title becomes the clip's label and shareUrl its text.
-                clipboard.setPrimaryClip(ClipData.newPlainText(title, shareUrl));
+                // title becomes the clip's label. The text is shareUrl, preceded by title on its own
+                // line when copyWithTitle is set and both title and shareUrl are present.
+                String text = copyWithTitle && title != null && !title.isEmpty() && shareUrl != null
+                        ? title + "\n" + shareUrl : shareUrl;
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
                 Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
                 break;
         }
